Setting a logo on the player view always leaves it hidden until the user id is refreshed, so replacing the logo during playback makes it vanish. Let callers ask for the new logo to appear straight away, while existing calls keep hiding it as today.

At the end of setLogo, isLogoVisible records whether a logo source was given, and then ivLogo is hidden unconditionally. Only refreshUserId brings the logo back, from that flag. This suits a screen that prepares its overlays before playback, but not a logo swapped while the overlays are already up: the old logo disappears and the new one stays invisible. The only way out is to call refreshUserId, which is about the user id and probably restarts its blinking as well, so the id would jump back to the start of its cycle for an unrelated reason.

I add an optional showNow parameter to setLogo, defaulting to false, and skip the final hide when it is true. I considered keeping the logo visible whenever it was visible before the call, but that would silently change what present callers get, and it would not help a caller who wants the first logo on screen at once. The fragment that hosts the player passes its four logo sources by position, so the new parameter has to come last for that call to keep its meaning.

Take setLogo(drawableRes = someId). At present ivLogo becomes VISIBLE, isLogoVisible becomes true, and ivLogo is hidden again. With the default the result is the same. With showNow = true, isLogoVisible is also true, but ivLogo stays VISIBLE. With showNow = true and no source at all, the visibility expression has already chosen GONE, so isLogoVisible is false and no empty logo appears. The flag is still computed before any hiding, so refreshUserId can rely on it in every case.

The file header says that the logo never appears before refreshUserId, which stops being strictly true, so that sentence needs the exception. A test should pin down three cases: a source with the default leaves the logo hidden until refreshUserId, a source with showNow = true leaves it visible, and no source with showNow = true leaves it gone.

@@ -4,7 +4,8 @@
  * attributes set overlay positions, controller use, the user id and its blink delays, and then
  * every overlay is hidden. The blinking runs as one coroutine job stored in userIdBlinkingJob, and
  * setUserIdBlinkingJob always cancels the old job before storing a new one. Neither the user id
- * nor the logo appears until refreshUserId is called.
+ * nor the logo appears until refreshUserId is called, except for a logo that setLogo is asked to
+ * show at once.
  */
 package mm.cws.telenor.app.common
 
@@ -152,11 +153,17 @@
     }
   }
 
+  /**
+   * By default the logo stays hidden until refreshUserId is called. Pass showNow = true to replace
+   * the logo while the overlays are on screen, so that it appears without a refresh. Without any
+   * logo source the view stays GONE, whatever showNow is.
+   */
   fun setLogo(
     @DrawableRes drawableRes: Int? = null,
     drawable: Drawable? = null,
     bitmap: Bitmap? = null,
     url: String? = null,
+    showNow: Boolean = false,
   ) {
     binding!!.ivLogo.apply {
       visibility = if (drawableRes == null && drawable == null && bitmap == null && url == null)
@@ -181,10 +188,11 @@
       }
 
     }
-    // Records whether a logo source was given, then hides the logo. refreshUserId shows it again
-    // later from this flag.
+    // Records whether a logo source was given. refreshUserId shows the logo later from this flag,
+    // so it is read before the logo is hidden.
     isLogoVisible = binding!!.ivLogo.let { currentLogo -> currentLogo.isVisible }
-    binding!!.ivLogo.hide()
+    if (!showNow)
+      binding!!.ivLogo.hide()
     requestLayout()
     invalidate()
   }
